The Query activity fails when a configured attribute for an expression value or name has input but the expressions sent with that run do not mention it. One placeholder in an expression is enough for every filled-in value or name to be sent, and DynamoDB rejects requests that define placeholders no expression uses. A process therefore cannot configure several optional placeholders and vary the expression per run. QUERY, GET and SCAN requests should carry only the placeholders their own expressions use, matched as whole names. Requests that work today must stay the same.

The fault is in how createQueryRequest decides what to attach. Every branch asks a yes or no question of its expressions, whether they contain a ':' or a '#', and on a yes it attaches the complete atrValueMap or atrNameMap. Those maps are filled from the configured attributes that have a nonempty input value, whichever expression the current run supplies. So the test says whether some placeholder is used, while the maps say which placeholders have input, and nothing reconciles the two.

DynamoDB is strict here. A request whose ExpressionAttributeValues or ExpressionAttributeNames contains an entry that no expression refers to is refused with a validation error. The extra entry is harmless in meaning, yet the whole read fails. Since the expressions arrive as input and the attributes are set up at design time, a mismatch is easy to produce: one optional filter value left filled in while the filter of that run does not mention it.

Take a SCAN with the filter expression "price >= :least" and two filled value attributes, :least with 5 and :most with 9. Under the present lines the filter contains ':', so the request goes out with both :least and :most, and DynamoDB refuses it because :most is unused. Under the new lines the only placeholder found is :least, so the value map holds :least alone and the scan is valid. With both mentioned, as in "price BETWEEN :least AND :most", both entries are sent before and after.

The GET branch has the same weakness with names. With the projection "#n, price" and a name map holding #n and #s, the '#' test passes today and both names are attached, so the request is refused over #s. With the new lines only #n goes along. GET has no value placeholders to consider, so its branch needs only the names and looks only at the projection, which is also the only expression it tested before.

The smallest fix that suggests itself is to keep the contains style and ask, for each map key, whether an expression contains that key. That is wrong for names that begin alike. With the key condition "id = :v10" and entries :v1 and :v10, a substring check keeps :v1 because the text ":v1" sits inside ":v10", and the request is refused again. I therefore want to pull the placeholders out of the expressions as whole tokens and compare them for equality with the map keys.

A placeholder in DynamoDB is ':' or '#' followed by letters, digits or underscores, which the pattern [:#]\w+ describes. The match is greedy, so ":v10" is found as one token. It also stops at the right characters: "#a.#b[0]" gives #a and #b, and "attribute_exists(#a)" gives #a. Expressions have no quoted literals, so a ':' or '#' in a valid expression always starts a placeholder, and there is no string content to be mistaken for one.

Another option is to leave an attribute out before it ever reaches the maps. I prefer not to. The javadoc says each attribute is handed with all three maps to PaletteUtil.populateAttributeMap, and keyMap is among them, so a decision at that point would have to know which kind of attribute it is looking at and must not drop GET keys. Selecting from the finished maps leaves that step alone and puts the rule where the request is assembled. It also lets each branch name the expressions it really sends, which matters because SCAN does not use the key condition and GET uses only the projection.

The selection itself copies the map and retains the keys that were found. I copy rather than trim the original so that the collected maps stay whole and the helper has no side effect on its argument. The value map and the name map have different value types, so the helper is generic over them. One set of tokens serves both, since a key with ':' and a key with '#' can never be equal. For QUERY that set also includes tokens from the projection when values are selected, but a projection with a value placeholder is invalid anyway, so no working request changes.

Absent expressions need care, because the present conditions check each one for null before calling contains. The token search skips a null expression and finds nothing in an empty one, so a run with no expressions ends with empty selections and attaches neither map, as it does now. The single-argument call for GET is safe too: a null held in a String variable is passed as one null element, not as a null array.

One borderline case shifts slightly. If a filter says ":v" but no value was supplied for it, and no other value is present, today an empty value map is attached. With the new lines nothing is attached when the selection is empty. DynamoDB refuses the request both ways, though the wording of its error probably differs and should now point at the undefined placeholder. If other values are present, they are no longer sent, and the request still fails for the missing :v, which is right: the activity should not hide a real gap in the input.

Existing processes that succeed keep their requests. For a request to be accepted now, every attached entry must already be used, so the selection retains all of them. The program already has a test that runs a SCAN with a numeric value attribute called least, of the kind whose name carries the ':'. That presumably puts :least in the value map, and a filter that mentions it keeps it. I still want to confirm that the keys written into the maps include the leading character, though DynamoDB would refuse them otherwise.

A test should pin the mismatch for each type: a SCAN with :least used and :most filled but unused, a GET whose projection uses one of two names, and a QUERY where the key condition and the filter each use a different value and a third goes unused. A case with :v1 and :v10 guards whole-token matching. The method's javadoc describes the old rule of attaching a map on sight of ':' or '#', as do the comments in the branches, so they have to change along with the behaviour.

@@ -34,14 +34,24 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 import org.genxdm.ProcessingContext;
 
 public class QueryAsynchronousActivity<N> extends DynamoDBBaseClass<N> {
+	
+	/**
+	 * Matches one whole placeholder in an expression: ':' for a value or '#' for a name, followed
+	 * by letters, digits or underscores.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("[:#]\\w+");
 	
 	/**
 	 * Design-time settings: query type, consistent-read and scan-forward flags, the attribute list
@@ -203,11 +213,39 @@
 	}
 
 	/**
+	 * Collects the placeholders that occur in the given expressions, each with its leading ':' or
+	 * '#'. Expressions that are null are skipped.
+	 */
+	private Set<String> findPlaceholders(String... expressions) {
+		Set<String> placeholders = new HashSet<String>();
+		for (String expression : expressions) {
+			if (expression == null) continue;
+			// Whole placeholders are collected, so ":v10" does not count as a use of ":v1".
+			Matcher matcher = PLACEHOLDER.matcher(expression);
+			while (matcher.find()) {
+				placeholders.add(matcher.group());
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Returns a copy of the map reduced to the entries whose key is one of the placeholders. The
+	 * map passed in is left as it is.
+	 */
+	private <V> Map<String, V> selectUsed(Map<String, V> candidates, Set<String> placeholders) {
+		Map<String, V> used = new HashMap<String, V>(candidates);
+		used.keySet().retainAll(placeholders);
+		return used;
+	}
+
+	/**
 	 * Builds a QueryRequest, GetItemRequest or ScanRequest from the input expressions, the table
 	 * name and the configured attributes. Each attribute that has a nonempty input value is handed
-	 * with all three maps to PaletteUtil.populateAttributeMap. Each branch then attaches the value
-	 * map only when an expression it uses contains ':', and the name map only when one contains
-	 * '#'.
+	 * with all three maps to PaletteUtil.populateAttributeMap. Each branch then attaches only the
+	 * values and names whose placeholders occur in the expressions it sends, because DynamoDB
+	 * rejects a request that defines a placeholder no expression uses. A map with no entry left is
+	 * not attached.
 	 */
 	private AmazonWebServiceRequest createQueryRequest(N inputData, ProcessContext<N> processContext, String queryType, boolean consistentRead, boolean forwardscan) {
 		
@@ -246,10 +284,13 @@
 			if (keyConditionExpression != null && keyConditionExpression.length() > 0) rq.withKeyConditionExpression(keyConditionExpression);
 			if (projectionExpression != null && projectionExpression.length() > 0) rq.withProjectionExpression(projectionExpression);
 			if (filterExpression != null && filterExpression.length() > 0) rq.withFilterExpression(filterExpression);
-			// For example, a key condition of "#k = :v" contains both ':' and '#', so both the
-			// value map and the name map are attached.
-			if ((keyConditionExpression != null && keyConditionExpression.contains(":")) || (filterExpression != null && filterExpression.contains(":"))) rq.withExpressionAttributeValues(atrValueMap);
-			if ((keyConditionExpression != null && keyConditionExpression.contains("#")) || (projectionExpression != null && projectionExpression.contains("#")) || (filterExpression != null && filterExpression.contains("#"))) rq.withExpressionAttributeNames(atrNameMap);	
+			// For example, a key condition of "#k = :v" attaches the name #k and the value :v, and
+			// leaves out any other configured placeholder.
+			Set<String> placeholders = findPlaceholders(keyConditionExpression, projectionExpression, filterExpression);
+			Map<String, AttributeValue> usedValues = selectUsed(atrValueMap, placeholders);
+			Map<String, String> usedNames = selectUsed(atrNameMap, placeholders);
+			if (usedValues.size() > 0) rq.withExpressionAttributeValues(usedValues);
+			if (usedNames.size() > 0) rq.withExpressionAttributeNames(usedNames);
 
 			return rq;
 			
@@ -260,18 +301,21 @@
 			if (keyMap.size() > 0) rq.withKey(keyMap);
 			
 			if (projectionExpression != null && projectionExpression.length() > 0) rq.withProjectionExpression(projectionExpression);
-			// GetItem uses no value placeholders, so only the name map can be attached, and only
-			// when the projection contains '#'.
-			if (projectionExpression != null && projectionExpression.contains("#")) rq.withExpressionAttributeNames(atrNameMap);
+			// GetItem uses no value placeholders, so only names can be attached, and only those
+			// that the projection mentions.
+			Map<String, String> usedNames = selectUsed(atrNameMap, findPlaceholders(projectionExpression));
+			if (usedNames.size() > 0) rq.withExpressionAttributeNames(usedNames);
 			return rq;
 		} else if (queryType.equals("SCAN")) {
 			ScanRequest rq = new ScanRequest().withTableName(tableName).withConsistentRead(consistentRead);
 			if (filterExpression != null && filterExpression.length() > 0) rq.withFilterExpression(filterExpression);
 			if (projectionExpression != null && projectionExpression.length() > 0) rq.withProjectionExpression(projectionExpression);
-			// Scan checks for value placeholders only in the filter expression, since a projection
+			// Scan looks for value placeholders only in the filter expression, since a projection
 			// takes names only.
-			if (filterExpression != null && filterExpression.contains(":")) rq.withExpressionAttributeValues(atrValueMap);
-			if ((projectionExpression != null && projectionExpression.contains("#")) || (filterExpression != null && filterExpression.contains("#"))) rq.withExpressionAttributeNames(atrNameMap);	
+			Map<String, AttributeValue> usedValues = selectUsed(atrValueMap, findPlaceholders(filterExpression));
+			Map<String, String> usedNames = selectUsed(atrNameMap, findPlaceholders(projectionExpression, filterExpression));
+			if (usedValues.size() > 0) rq.withExpressionAttributeValues(usedValues);
+			if (usedNames.size() > 0) rq.withExpressionAttributeNames(usedNames);
 			
 			return rq;
 		}
